When a migration runs through handleInTransaction and a policy fails, the transaction rolls back. The failure is then only printed to the stack trace, and the method returns normally. The caller goes on as if the schema had been migrated, although the data is still at the old version.

The plain handle path does surface a failing policy, but only as the policy's own exception. Nothing in it says which versions were being migrated, which policy broke, or how many had already been applied without a transaction.

Both paths should report a failed migration to the caller, with the versions involved and the failing policy.

handle collects the policies for the version range and calls apply on each one in order. Nothing in the loop catches anything. A policy that throws ends the loop and its exception travels up unchanged. handle declares no checked exceptions, so whatever a policy throws here is a runtime exception. Higher up, that exception says nothing about the migration itself: not the old and new versions, not the policy, and not the fact that earlier policies have already written their changes outside any transaction.

handleInTransaction runs the same call to handle inside TransactionManager.callInTransaction. It catches SQLException, calls printStackTrace, and returns. ORMLite probably rolls back and rethrows when the callable fails, and it probably wraps a non-SQL exception from the callable in an SQLException on the way out. Either way, every failure ends up in that catch block and disappears. The existing comment says as much: the caller gets no exception and cannot tell that the migration failed. For an upgrade step that is the worst outcome. The database version will probably be recorded as the new one by the open helper, while the data still has the old shape, and the next start will not try again.

What I want is one exception type that every migration failure surfaces as. It should carry the old version, the new version, the simple name of the failing policy when there is one, and how many policies were applied before it. The original exception stays attached as the cause, so no detail is lost. A nested public static class fits the file: it belongs to this tool, callers can catch it by name, and it needs no new file or import. It extends RuntimeException so handle keeps its signature without a throws clause. The existing calls from DatabaseManager, which pass 0 and DATABASE_VERSION or oldVersion and newVersion, still compile unchanged.

In handle, the loop wraps each apply in a try block that catches RuntimeException. The catch rethrows with the versions, the policy's simple name and a running count of policies that finished. The count only goes up after apply returns, so it is exactly the number of policies whose work has already hit the database when handle runs outside a transaction. That is the number someone needs to judge how far a non-transactional run got. The policy name is already computed for the "Applying" log line, so I hoist it into a local and use it for both.

In handleInTransaction, the catch block stops swallowing. When the failure came from a policy, ORMLite probably hands back an SQLException whose cause is the MigrationFailedException that handle threw. Wrapping that again would bury the useful exception one level deeper. So a small static helper walks the cause chain, and if it finds a MigrationFailedException it returns that one as is. If it finds none, the failure came from outside the policy loop, for example on begin or commit. The helper then builds a new MigrationFailedException with the versions, no policy name, a count of 0, and the SQLException as cause. The catch block throws whatever the helper returns, so the method now ends with an exception whenever the migration did not complete.

I considered a few other options. Declaring throws SQLException on handleInTransaction would also surface the failure. But that turns a runtime failure from handle into a checked one only on one path, so the two entry points would report the same event in different ways. It also forces every caller to add handling without telling them anything new. Logging the failure instead of printing the stack trace would be tidier output, but the caller would still carry on with an unmigrated schema, which is the real problem. Rethrowing the raw SQLException as an unchecked wrapper of some generic kind loses the policy name that handle already knows. A dedicated type with accessors gives both paths the same shape.

One subtlety is the applied count on the transactional path. When handle throws inside the transaction, the count in the exception is how many policies ran before the failure, but ORMLite has rolled their work back. I keep the number, because it still tells which position in the batch failed. The Javadoc on the accessor and on handleInTransaction states that on that path those applied policies were rolled back. The message text is built from the same fields in both cases, so it reads the same either way.

Take an upgrade from 0 to 2 in which the third collected policy throws an IllegalStateException, after two policies have finished. Today, handle throws that bare IllegalStateException and nothing else. handleInTransaction rolls back, prints a stack trace and returns normally. After the fix, both paths throw a MigrationFailedException with the message "Database migration from version 0 to version 2 failed in " plus the policy's simple name plus " after 2 applied policies". Its cause is the IllegalStateException, getOldVersion returns 0, getNewVersion returns 2, and getAppliedCount returns 2.

Now take a commit failure in handleInTransaction for a 1 to 2 upgrade. ORMLite raises an SQLException that has no MigrationFailedException in its chain. Today that is printed and swallowed. After the fix, the caller gets "Database migration from version 1 to version 2 failed", with getPolicyName returning null and the SQLException as cause.

Downgrades and equal versions do not change. extractUpgradePolicies returns an empty list for them, the loop never runs, and the new catch is never reached. handleInTransaction still opens and commits an empty transaction. An exception the policy list itself raises while being built in generateDatabaseUpgradeDictionary happens before the loop, so it is not wrapped on the handle path. On the transactional path it is now reported through the helper with no policy name, instead of being swallowed. I accept that asymmetry, because no policy has run at that point.

The cause-chain walk stops when getCause returns null, which is also what a throwable returns when it has no cause, so the loop ends. I only unwrap MigrationFailedException. Any other SQLException cause stays attached as the cause of the new exception, so the original stack is still available.

Comments change along with the code. The comment in the loop now also says the failure is rethrown with context. The one in the catch block of handleInTransaction no longer says the failure is swallowed. Both public methods gain Javadoc saying what they throw, and that the non-transactional path leaves earlier policies applied. The header at the top of the file gains a sentence that a failing policy stops the run and is reported to the caller. That is behaviour the caller will now notice.

A test should pin down several things. A policy throwing inside handle yields a MigrationFailedException with the right versions, name and count, and with the original as cause. The policies after it are not applied. handleInTransaction rethrows that same instance rather than a wrapper, and an SQLException from the transaction itself surfaces with a null policy name. A downgrade from 2 to 1 applies nothing and throws nothing on either path.

@@ -3,7 +3,8 @@
  * per-version table maps each target version to its policies. For an upgrade, the batches for
  * every version above the old one, up to the new one, are joined in ascending order. Downgrades
  * and equal versions yield no policies, and handleInTransaction runs the same work inside an
- * ORMLite transaction.
+ * ORMLite transaction. A failing policy stops the run and is reported to the caller as a
+ * MigrationFailedException carrying the versions and the failing policy.
  */
 package com.calvezo.app.database.migration;
 
@@ -35,6 +36,9 @@
      * @param connectionSource the provided database connection source.
      * @param oldVersion the old database version.
      * @param newVersion the new database version.
+     *
+     * @throws MigrationFailedException if a policy fails; the policies applied before it stay applied,
+     *                                  since nothing here rolls them back.
      */
     public void handle(final SQLiteDatabase database,
                        final ConnectionSource connectionSource,
@@ -53,14 +57,37 @@
                     " from version " + oldVersion + " to version " + newVersion);
         }
 
+        int appliedCount = 0;
         for (final MigrationPolicy policy : migrationPolicies)
         {
-            Log.i(TAG, "Applying " + policy.getClass().getSimpleName() + "...");
-            // An exception thrown by a policy ends the loop, so the policies after it do not run.
-            policy.apply();
-        }
-    }
-
+            final String policyName = policy.getClass().getSimpleName();
+            Log.i(TAG, "Applying " + policyName + "...");
+            try
+            {
+                policy.apply();
+            }
+            catch (final RuntimeException e)
+            {
+                // An exception thrown by a policy ends the loop, so the policies after it do not run.
+                // It is rethrown with the versions and the failing policy so the caller can tell
+                // where the migration stopped.
+                throw new MigrationFailedException(oldVersion, newVersion, policyName, appliedCount, e);
+            }
+            appliedCount++;
+        }
+    }
+
+    /**
+     * Does the same as {@link #handle} but inside an ORMLite transaction, so a failing policy rolls
+     * back the work of the policies applied before it.
+     *
+     * @param database the database.
+     * @param connectionSource the provided database connection source.
+     * @param oldVersion the old database version.
+     * @param newVersion the new database version.
+     *
+     * @throws MigrationFailedException if a policy or the transaction itself fails.
+     */
     public void handleInTransaction(final SQLiteDatabase database,
                                     final ConnectionSource connectionSource,
                                     final int oldVersion,
@@ -80,10 +107,38 @@
         }
         catch (final SQLException e)
         {
-            // A failure is printed and swallowed here, so the caller gets no exception and cannot
-            // tell that the migration failed.
-            e.printStackTrace();
-        }
+            // The transaction has been rolled back at this point; the failure is passed on so the
+            // caller does not go on with a database that was never migrated.
+            throw toMigrationFailure(e, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Turns a failure of the migration transaction into a {@link MigrationFailedException}, reusing
+     * the one raised by {@link #handle} when it is somewhere in the cause chain.
+     *
+     * @param e the exception reported by the transaction.
+     * @param oldVersion the old database version.
+     * @param newVersion the new database version.
+     *
+     * @return the exception to throw.
+     */
+    private static MigrationFailedException toMigrationFailure(final SQLException e,
+                                                               final int oldVersion,
+                                                               final int newVersion)
+    {
+        // ORMLite probably wraps an exception from the callable that is not an SQLException, so the
+        // cause chain is searched for the failure handle already raised.
+        Throwable cause = e;
+        while (cause != null)
+        {
+            if (cause instanceof MigrationFailedException)
+            {
+                return (MigrationFailedException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new MigrationFailedException(oldVersion, newVersion, null, 0, e);
     }
 
     private List<MigrationPolicy> extractUpgradePolicies(final SQLiteDatabase database,
@@ -149,4 +204,57 @@
         );
     }
 
+    /**
+     * Thrown when a database migration does not complete.
+     */
+    public static class MigrationFailedException extends RuntimeException
+    {
+        private final int mOldVersion;
+        private final int mNewVersion;
+        private final String mPolicyName;
+        private final int mAppliedCount;
+
+        MigrationFailedException(final int oldVersion,
+                                 final int newVersion,
+                                 final String policyName,
+                                 final int appliedCount,
+                                 final Throwable cause)
+        {
+            super("Database migration from version " + oldVersion + " to version " + newVersion + " failed" +
+                    (policyName != null ? " in " + policyName + " after " + appliedCount + " applied policies" : ""),
+                    cause);
+            mOldVersion = oldVersion;
+            mNewVersion = newVersion;
+            mPolicyName = policyName;
+            mAppliedCount = appliedCount;
+        }
+
+        public int getOldVersion()
+        {
+            return mOldVersion;
+        }
+
+        public int getNewVersion()
+        {
+            return mNewVersion;
+        }
+
+        /**
+         * @return the simple class name of the failing policy, or null if no policy failed.
+         */
+        public String getPolicyName()
+        {
+            return mPolicyName;
+        }
+
+        /**
+         * @return the number of policies applied before the failure; in a transaction their work
+         * has been rolled back.
+         */
+        public int getAppliedCount()
+        {
+            return mAppliedCount;
+        }
+    }
+
 }
